Dates come out in the wrong time zone once the default zone changes while the app is running. Whatever zone is in force when a pattern is first used on a thread sticks to that pattern there, so later formatting and parsing keep using the old one, and a day offset can even land on the wrong day. Every call should use the zone that is the default at the moment of the call, for both formatting and parsing. The logger takes its day string from here, so a stale zone can give it the wrong day. Results must stay the same while the zone doesn't change.

getFormatter keeps one SimpleDateFormat per pattern in a per-thread map and builds it with only a pattern and Locale.US. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it from then on. The existing comment says the time zone is the default one, which is true for the call that creates the formatter and only by luck for each call after that. If the user travels or changes the zone in settings while the process lives, every formatter already in the map goes on working in the old zone.

The effect is uneven, which makes it hard to spot. A pattern first used after the change gets a formatter in the new zone, while one used earlier on the same thread stays in the old zone. Because the map is per thread, two threads can also give different text for the same pattern and the same instant. Nothing throws, so all a caller gets is a plausible but wrong string.

A concrete case: a thread uses "yyyy-MM-dd HH:mm" while the default is Asia/Shanghai, and then the default becomes America/New_York. For the instant 2024-01-15 02:00 UTC with dayOffset 0, the present code returns "2024-01-15 10:00", though the local clock reads 21:00 on the 14th. With the zone applied on each call the result is "2024-01-14 21:00". In the other direction, parse of "2024-01-15 10:00" gives 02:00 UTC today and should give 15:00 UTC.

format has a second, subtler form of the same fault. It calls Calendar.getInstance() each time, so the day shift happens in the current default zone, while the text is produced by the cached formatter in the old one. Take the same zone change and the instant 2024-03-09 16:30 UTC. With offset 0 the stale formatter prints "2024-03-10" for "yyyy-MM-dd". With offset 1 the calendar adds a New York day that is only 23 hours long because of daylight saving, reaches 15:30 UTC on the 10th, and the formatter prints "2024-03-10" again. A one-day shift then has no visible effect. With one zone used throughout, the two results are "2024-03-09" and "2024-03-10".

So I want each public call to read the default zone once and use it for everything it does. format passes that zone to both the calendar and getFormatter, and parse passes it to getFormatter. Reading it once matters in format: two separate reads could fall on either side of a zone change and bring the mismatch back in a very small window. getFormatter is private, so giving it a second parameter touches nobody outside, and making the zone a required argument means a call can't forget it.

Inside getFormatter I set the zone on the formatter after the map lookup, whether it was just created or was already there. The obvious alternative is to make the zone part of the map key. That would be correct at first, but the map is never cleared, so it would keep a full set of formatters for every zone the process has passed through. It would also leave one hole. When a pattern contains a zone field, SimpleDateFormat.parse can overwrite the formatter's zone with the one read from the text, and a formatter filed under one zone would then quietly work in another. Setting the zone on every call covers that case too.

Dropping the reuse altogether would also fix the problem, but it throws away the point of the per-thread map for the sake of one property. Listening for the system's zone-change broadcast would need a context and a way to reach other threads' maps, which is far too much for this. Assigning a zone to a formatter is cheap next to formatting or parsing, so I don't see a reason to compare first and skip the assignment when it is equal.

Thread safety is not affected. The formatter being adjusted belongs to the calling thread's own map, and the zone object is obtained afresh in each call and handed only to that call's calendar and that thread's formatter. Locale.US stays as it is, so digits and names don't change, and parse still turns a failure into null through runCatching.

For callers the signatures of format and parse stay as they are. The logger asks for "yyyy-MM-dd" with the current time and an offset, and it compiles unchanged and gets the same string as long as the default zone stays put. After a zone change it gets the local day, which is presumably what it wants. The comments also need care: the note on the cache should say that the zone is not part of what is kept, and the remark that the zone is simply the default one has to go.

A test should set the default zone, call format and parse once to fill the map, switch the default on the same thread, and call again with the same pattern, checking the values worked out above. The daylight-saving pair with offsets 0 and 1 deserves its own case, since it pins the calendar and the formatter to the same zone. A pattern with a zone field, parsed with a foreign zone and then used for formatting, would guard the overwrite case. The test has to restore the original default afterwards.

@@ -2,7 +2,8 @@
  * Formats and parses dates with the SimpleDateFormat patterns declared here, reusing one formatter
  * per pattern on each thread. format shifts the date by whole days on a Calendar before
  * formatting, and parse returns null instead of throwing. Both go through getFormatter, so the
- * per-thread cache is the only state they share.
+ * per-thread cache is the only state they share. Each call works in the time zone that is the
+ * default when it is made; a cached formatter never carries a zone over from an earlier call.
  */
 package com.ralsavex.welmenex.module.core.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
@@ -57,7 +59,9 @@
 
     /**
      * SimpleDateFormat holds mutable state, so each thread gets its own map from pattern to
-     * formatter; the map gains one entry per new pattern and is never cleared.
+     * formatter; the map gains one entry per new pattern and is never cleared. The time zone is
+     * not part of the key: whatever zone a formatter holds here is left over from its last use,
+     * so formatters must be taken through getFormatter, which sets the zone again.
      */
     private val FORMATTER_CACHE = object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
         override fun initialValue(): MutableMap<String, SimpleDateFormat> {
@@ -66,32 +70,46 @@
     }
 
     /**
-     * 日期偏移辅助方法
+     * 日期偏移辅助方法，
+     * 偏移和格式化都使用调用时的系统默认时区
      */
     @JvmStatic
     fun format(pattern: String, date: Date, dayOffset: Int): String {
-        val calendar = Calendar.getInstance()
+        // Read the zone once: a day shifted in one zone and printed in another can come out as the
+        // wrong date, for example when only one of them has a daylight saving change that day.
+        val timeZone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Calendar.add carries over month and year boundaries, so the last day of a month plus 1
         // gives the first of the next month; negative offsets move back.
         calendar.add(Calendar.DATE, dayOffset)
-        val formatter = getFormatter(pattern)
+        val formatter = getFormatter(pattern, timeZone)
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern, set to the given time zone.
+     */
     @JvmStatic
-    private fun getFormatter(pattern: String): SimpleDateFormat {
-        // Locale.US keeps digits and names independent of the device locale; the time zone is the
-        // default one.
-        return FORMATTER_CACHE.get()!!.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
+    private fun getFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        // Locale.US keeps digits and names independent of the device locale.
+        val formatter = FORMATTER_CACHE.get()!!.getOrPut(pattern) {
+            SimpleDateFormat(pattern, Locale.US)
+        }
+        // A SimpleDateFormat keeps the zone that was the default when it was created, and parsing
+        // a text with a zone in it can replace that zone, so it is set on every call and not only
+        // for a new formatter.
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
-     * 用于时间转换
+     * 用于时间转换，
+     * 文本中不含时区时，按调用时的系统默认时区解析
      */
     @JvmStatic
     fun parse(pattern: String, dateString: String): Date? {
-        val formatter = getFormatter(pattern)
+        val formatter = getFormatter(pattern, TimeZone.getDefault())
         // A string that doesn't match the pattern makes SimpleDateFormat.parse throw, and
         // runCatching turns that into null.
         return runCatching {
